Every sync endpoint path begins with a slash, so Retrofit resolves it against the host root and drops any path segment in the configured base URL. If the service is deployed under a prefix, such as a base URL ending in "/api/", device registration, sync state, sync data and error-log requests all go to the wrong location. The endpoints should resolve under whatever base URL the client is built with, and with a plain host root they should reach exactly the same URLs as today. The file's header comment should also say how paths are resolved.

The interface declares eight endpoints, and every one of them carries a path that starts with a slash: "/v1/devices" three times, "/v1/sync-state", "/v1/sync-data" three times and "/v1/error-logs". Retrofit resolves an endpoint's relative URL against the base URL with the usual URL resolution rules. A reference that starts with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A reference with no leading slash is appended to the base URL's path.

In practice the current declarations only work when the base URL is the bare host root. For a base URL of "https://host/", the path "/v1/devices" gives "https://host/v1/devices", which is correct. For a base URL of "https://host/api/", the same path gives "https://host/v1/devices", and the "api/" segment is silently lost. Nothing fails at build time, and the request goes to a path the server probably does not serve. The caller then sees a 404 or a proxy error.

This affects every call the sync code makes. The device registration from the messaging service, the device listing and unregistering in the multiple-device conflict flow, the state checks in the service and the resolver, and the fetch, upload and update calls in the sync performer all go through these annotations. Only a relative path keeps them consistent with whatever base URL the Retrofit instance is given.

The fix is to drop the leading slash from all eight paths, so they read "v1/devices", "v1/sync-state", "v1/sync-data" and "v1/error-logs". Retrofit requires a base URL to end with a slash and rejects one that does not when the instance is built. A relative "v1/..." path therefore always lands directly under the base path and never gets merged into its last segment. With "https://host/" as the base, "v1/sync-data" resolves to "https://host/v1/sync-data", the same as today. With "https://host/api/", it now resolves to "https://host/api/v1/sync-data" instead of "https://host/v1/sync-data".

I considered two other routes. One is to keep the absolute paths and require the base URL never to carry a path. That only writes the limitation into a rule, and breaks again the first time someone sets a prefixed base URL. The other is to pass full URLs through an @Url parameter. That would change every method signature, and the callers would have to build URLs themselves. The callers only pass data block ids, sync times, form values and the short UUID. They should not need to know about URL layout, so relative paths fix the problem without touching any signature.

The HTTP methods stay exactly as declared. Registration is still PUT with the push field. Unregistration is still POST with device_id. Listing devices and reading state are still GET. Fetch is GET on sync-data, upload is PUT and update is POST, and the error log is POST. The path text after the slash is unchanged, so the server sees the same method, path and parameters whenever the base URL is the host root. The @Field and @Query keys are untouched, including the last_sync_time key that carries lastSyncId and the mix of query and form values on uploadSyncData and updateSyncData. The form bodies and query strings are built exactly as before.

The method-level comments talk about fetch, upload and update sharing the same path, and about registration and unregistration sharing a path. Those statements stay true, because all three sync-data methods now share "v1/sync-data" and both device calls share "v1/devices". The file's header comment says nothing about path resolution. I add a short explanation there so the next person adding an endpoint does not bring a leading slash back. It says that paths are relative to the base URL, and that the base URL has to end with a slash.

One deployment case still needs checking. A setup whose base URL carries a path, while the server actually lives at the host root, only works today because of the bug. After this change such a setup would start hitting the prefixed path. The base URL is probably assembled where the Retrofit instance is built for the sync provider, and it should be checked there. If it is the bare host with a trailing slash, nothing observable changes. If it has a prefix, the new behaviour is the intended one.

Return types, parameter types and method names stay the same, so every caller still compiles and gets the same Single or Call type. The sync performer still executes the Call<ResponseBody> objects and reads them as raw bodies. The Single-based calls are still wrapped by ApiCall.fromObservable and get the same Response objects. For a host-root base URL, the only thing that differs is the string inside each annotation.

A test should build a Retrofit instance against a mock web server whose base URL includes a path segment, such as the server URL plus "api/". It should invoke each of the eight methods and assert the recorded request path, for example "/api/v1/devices" for getDevices and "/api/v1/sync-data?data_block_id=...&last_sync_time=...&schema_version=...&short_uuid=..." for fetchSyncData. The current code yields "/v1/devices" and "/v1/sync-data?..." there. A second case with the server root as base should assert "/v1/devices" and "/v1/error-logs", to show that root deployments keep the same URLs. The test should also check the HTTP method of each request.

Taken together, the change touches the header comment, the four device and state annotations grouped together, and one annotation each for fetch, upload, update and the error log. Each of those places serves the same purpose: making every endpoint respect the configured base URL.

@@ -5,6 +5,11 @@
  * and checks the status and body. The three sync-data calls return Call<ResponseBody>, which the
  * caller must execute or enqueue and then read as a raw body. Methods marked FormUrlEncoded send
  * their @Field values as a form body, and their @Query values in the URL.
+ *
+ * Every path below is relative (no leading slash), so it is resolved under the path of the base
+ * URL the Retrofit instance was built with. Retrofit requires that base URL to end with a slash;
+ * with a bare host such as a root base URL the resulting URLs are unchanged, and with a prefixed
+ * base URL the prefix is kept instead of being replaced by an absolute path.
  */
 package ru.quabenix.financialarchitect.sync;
 
@@ -32,28 +37,28 @@
      * POST on the same path with the numeric device_id.
      */
     @FormUrlEncoded
-    @PUT("/v1/devices")
+    @PUT("v1/devices")
     Single<Response<Void>> registerDevice(@Field("push") String push);
 
     @FormUrlEncoded
-    @POST("/v1/devices")
+    @POST("v1/devices")
     Single<Response<Void>> unregisterDevice(@Field("device_id") long deviceId);
 
     /**
      * The response has no form body, and the JSON list is converted by the converter the Retrofit
      * instance was built with.
      */
-    @GET("/v1/devices")
+    @GET("v1/devices")
     Single<Response<List<DeviceInfo>>> getDevices();
 
-    @GET("/v1/sync-state")
+    @GET("v1/sync-state")
     Single<Response<ServerState>> getState();
 
     /**
      * lastSyncId is sent under the key last_sync_time. All four values use @Query keys, while
      * uploadSyncData sends schema_version under @Field.
      */
-    @GET("/v1/sync-data")
+    @GET("v1/sync-data")
     Call<ResponseBody> fetchSyncData(@retrofit2.http.Query("data_block_id") String dataBlockId,
                         @retrofit2.http.Query("last_sync_time") String lastSyncId,
                         @retrofit2.http.Query("schema_version") int entitySchemaVersion,
@@ -64,7 +69,7 @@
      * sync value and short_uuid use @Query keys.
      */
     @FormUrlEncoded
-    @PUT("/v1/sync-data")
+    @PUT("v1/sync-data")
     Call<ResponseBody> uploadSyncData(@retrofit2.http.Query("data_block_id") String dataBlockID,
                          @retrofit2.http.Query("last_sync_time") String lastSyncID,
                          @Field("data") String data,
@@ -76,7 +81,7 @@
      * travels in the form body.
      */
     @FormUrlEncoded
-    @POST("/v1/sync-data")
+    @POST("v1/sync-data")
     Call<ResponseBody> updateSyncData(@Field("data_block_id") String dataBlockID,
                          @Field("require_ids_pool") String requireIdsPool,
                          @Field("change_data_block") String changeDataBlock,
@@ -87,7 +92,7 @@
      * headers.
      */
     @FormUrlEncoded
-    @POST("/v1/error-logs")
+    @POST("v1/error-logs")
     Single<Response<Void>> sendErrorLog(
             @Field("time") String time,
             @Field("message") String message,
